The low-battery notification shows only the app name and a fixed sentence, so a driver who sees it cannot tell whether the phone is at 10% or about to die. The charge has already been worked out for the warning check, but it never reaches the screen.

Please have the notification also show the remaining charge as a percentage, written in the app's own language. If the device does not report a usable charge, the notification should still appear as it does today, with no made-up figure. When the warning triggers must not change.

The battery warning has two halves that do not talk to each other. getBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent, turns level and scale into a percentage and answers only with a Boolean. notify then builds a notification from the app name and R.string.battery. The figure the driver would care about exists for a moment inside getBatteryLevel and is then dropped, so the same sentence appears at 10 percent and at 2 percent.

MainActivity calls getBatteryLevel(this) and, when that is true, Utilities.notify(this, this). That pairing has to keep compiling and behaving, so I do not want getBatteryLevel to return a number, nor do I want notify to demand one. Adding a percentage parameter to notify would push the reading onto the caller, which has only a Boolean in hand. Letting notify read the charge itself means the existing call gains the figure without being touched.

Reading the charge in a second place should not mean copying the receiver call and the arithmetic. I move the registerReceiver call into a private getBatteryStatus that returns a nullable Intent, and the percentage calculation into a private getBatteryPercent that takes that intent. getBatteryLevel uses both. It keeps the forced unwrap inside its try, so a missing broadcast still throws there and is handled by the catch, and the percentage it hands to sendBatteryStatus comes from the same expression with the same clamp at 0.

The clamp is the trap for the display side. When the level extra is absent it falls back to -1, and with a scale of 100 that gives -1, which the clamp turns into 0. For the check I leave that alone, because altering it would alter when the warning fires. On a notification, though, it would read as an empty battery, which is a claim the device never made. If both extras are absent, -1 divided by -1 gives 100, which is just as wrong to show. So the text needs its own test of the extras before it trusts the calculation.

That test lives in a third helper, getBatteryPercentText, which returns null when there is no battery intent, when the level is negative or when the scale is zero or less. Tightening getBatteryPercent itself would look neater, but it would change what the check receives in exactly those odd cases, and the warning's timing is meant to stay as it is. Keeping the strictness with the text confines the new rule to the new output.

For the wording I use a percent NumberFormat with getAppLocale, since the app's language is a setting of its own and may differ from the device language. A hand-built string with a percent sign would ignore that some languages put a space before it. The formatter expects a fraction, so the whole number is divided by 100.0 first. The activity base class already passes getAppLocale an application context, so handing it the context that notify receives should be fine.

The figure goes into the notification through setSubText rather than into the content text. Joining it to R.string.battery would mean guessing how that sentence ends in every translation, and a placeholder in the resource would need changes to the string files. The sub text is a separate slot, so title and sentence stay as they are, and passing null simply leaves the slot empty. That gives the fallback without a branch around the builder.

Take a phone reporting level 9 of scale 100 while discharging. Today getBatteryLevel computes 9, the warning is due, and the notification shows only the app name and the sentence. With the new code the check still computes 9 and the notification also carries 9%, probably with a space before the sign in Spanish. With level 4 of scale 50 the figure is 8%, because the scale is respected. With no level extra and a scale of 100, the check still gets 0, but the notification has no figure.

Two smaller points follow from reading the charge at posting time. It could in principle differ by a point from the value the check used a moment earlier, which is harmless because it is the fresher one. The notification also does not update itself as the battery drains. The fixed id 0 means a later call replaces the earlier notification, so each new warning brings a current percentage, and I extend the comment there to say so.

A test should feed sticky battery intents and pin both sides. For the notification: 9 of 100 shows nine percent, 4 of 50 shows eight, and a missing level, a scale of zero or no broadcast at all each still post a notification with no sub text. For the check: the same intents must give the Booleans they give now, including the missing-level case that counts as 0. One case per app language would confirm that the figure follows the app setting and not the device.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for the driver app, every one of them defined in the companion object
  * so that no instance is needed and the @JvmStatic ones read as static methods from Java. They
  * cover debug logging behind a flag, email checks, bitmap decoding with power-of-two downsampling,
- * hiding the keyboard, a low-battery check that pairs with a notification, logout navigation,
+ * hiding the keyboard, a low-battery check that pairs with a notification showing the remaining
+ * charge, logout navigation,
  * locale-aware rounding and formatting, relative-time text, and map math for distance, bearing and
  * marker icons. Several number helpers accept a comma as the decimal separator by swapping it for
  * a dot before parsing. Language and distance-system settings are read from SharedHelper keys.
@@ -158,23 +159,10 @@
         @JvmStatic
         fun getBatteryLevel(context: Context): Boolean {
             try {
-                // A null receiver registers nothing and just returns the sticky
-                // ACTION_BATTERY_CHANGED intent. A null result throws here and is handled by the
-                // catch.
-                val batteryStatus: Intent = context.registerReceiver(
-                    null,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                )!!
-                val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                // A null result throws here and is handled by the catch.
+                val batteryStatus: Intent = getBatteryStatus(context)!!
                 val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // Expresses level as a percentage of scale, so level 45 of scale 50 gives 90. A
-                // missing extra falls back to -1, which can make the result negative, and that is
-                // clamped to 0 below.
-                var batteryPct = (level / scale.toFloat() * 100).toInt()
-                if (batteryPct < 0) {
-                    batteryPct = 0
-                }
+                val batteryPct = getBatteryPercent(batteryStatus)
                 // Each status maps to a label that sendBatteryStatus compares again as text, so
                 // the labels here and there must stay identical.
                 if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
@@ -193,6 +181,38 @@
             }
 
             return false
+        }
+
+        private fun getBatteryStatus(context: Context): Intent? {
+            // A null receiver registers nothing and just returns the sticky
+            // ACTION_BATTERY_CHANGED intent, or null when there is none.
+            return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        private fun getBatteryPercent(batteryStatus: Intent): Int {
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Expresses level as a percentage of scale, so level 45 of scale 50 gives 90. A
+            // missing extra falls back to -1, which can make the result negative, and that is
+            // clamped to 0.
+            val batteryPct = (level / scale.toFloat() * 100).toInt()
+            return if (batteryPct < 0) 0 else batteryPct
+        }
+
+        /**
+         * Returns the remaining charge as text in the app's language, such as 9%, or null when the
+         * device reports no usable level and scale, so that no invented figure is shown.
+         */
+        private fun getBatteryPercentText(context: Context): String? {
+            val batteryStatus = getBatteryStatus(context) ?: return null
+            if (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) < 0
+                || batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) <= 0
+            ) {
+                return null
+            }
+            // The percent format expects a fraction, so 9 is passed as 0.09.
+            return NumberFormat.getPercentInstance(getAppLocale(context))
+                .format(getBatteryPercent(batteryStatus) / 100.0)
         }
 
         private fun sendBatteryStatus(batterStatus: String, batteryLevel: Int): Boolean {
@@ -231,6 +251,8 @@
                 .setContentText(context.resources.getString(R.string.battery))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
+                // A null text leaves the sub text out.
+                .setSubText(getBatteryPercentText(context))
             // getNotificationIcon also sets the builder's color, so it must run on this builder
             // before build(). The second argument is the icon level.
             notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder, context), 1)
@@ -238,7 +260,7 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
             // The fixed id 0 means each call replaces the previous notification instead of adding
-            // another.
+            // another, so a later call also brings the shown percentage up to date.
             notificationManager.notify(0, notificationBuilder.build())
         }
 
